An attendee group keeps the names of all its people in one string, and the class offers only that string. Any code that needs the individual names, their number, or one more name has to split and join the text itself, and each place may choose different separators. Let callers read the names as a list, replace them from a list and append a single name. Reading should accept commas and semicolons in half or full width and the enumeration comma; writing should use a plain comma and refuse names containing any of these. The existing string access must behave as before.

The class is a typed wrapper over a ValueMap, and for most fields that is enough, because an id, a code or an order number is one value under one key. The userNames field is different. Its comment says that it holds all names as one String and not as a list, and its two accessors do nothing beyond putting that String in the map and reading it back. The type that owns the field therefore knows nothing about what is inside it.

The cost falls on whoever uses the group. Showing the people one by one, counting them or adding a latecomer all need the text taken apart and put together again, and the class offers no common rule for that. One piece of code may split on a comma without trimming, another may expect the Chinese enumeration comma, and both would look right until they meet a value written the other way. The rule belongs next to the field.

I keep the stored form exactly as it is: one String under the userNames key. Putting a real list in the map under that key would look tidier, but getUserNames reads the entry through getValueAsString, and a list there would probably come back as its own text form or fail to convert. The value may also be written to a table or sent to a page as text. So the list is a view computed from the String on reading and folded back into a String on writing, and getUserNames and setUserNames keep their bodies.

The new methods go through getUserNames and setUserNames and do not touch the map themselves. That means the key literal is not repeated in yet another place, and anything those two accessors do applies to the list view as well. It also leaves a single entry in the map: the list is never stored beside the String, so the two cannot drift apart, and a group written out as a map gains no extra field.

The separator needs a decision, because the comment on the field does not say which one is used. I have to check how the existing values are joined, so I make reading tolerant: the plain comma, the semicolon, their full-width forms and the enumeration comma all end a name. Those are the characters people commonly type between names in mixed Chinese and Latin text. I deliberately leave the space out, since a name in Latin letters can contain one, and splitting there would turn one person into two. Writing uses only the plain comma, published as a constant so that other code joining names can use the same character. The three non-ASCII characters are written as Unicode escapes, so the pattern does not depend on the encoding the source is compiled with.

Take a group whose userNames is "A, B、C". Today getUserNames returns that text unchanged, and a caller who splits it on a comma gets two pieces, "A" and " B、C", which is wrong twice over: a stray space and two people in one piece. With the list view the same value gives three names, "A", "B" and "C", while getUserNames still returns "A, B、C" as it stands. Merely reading never rewrites the entry.

Appending does rewrite it. If "D" is added to that group, the value is read as three names, the fourth is put at the end, and the entry becomes "A,B,C,D". The enumeration comma and the space disappear, which a caller comparing the raw text would notice, so the method's comment says so. I prefer this to gluing a comma and the new name onto the old text, because that would leave mixed separators behind and would need its own handling for a value that is empty or already ends in a separator. For a value such as "A,,B," the list is simply "A" and "B", since blank pieces are skipped.

Absence needs care. A group that never had names set, or had them set to null, reads as an empty list, so callers can loop over the result without a check, and getUserNames still returns whatever it returns today for that case. In the other direction a null list stores null, which keeps unset names expressible, while an empty list stores an empty String. Appending a null or blank name does nothing at all; otherwise a blank form field would turn an unset value into an empty one.

A name that itself contains a separator cannot survive the round trip. If "A,B" went in as one person it would come back as two, and nothing would show that the count had changed. I throw an IllegalArgumentException in that case and build the whole joined text before calling setUserNames, so a refused list leaves the old names in place. The message does not repeat the name, because it may end up in a log and it belongs to a person. Plain setUserNames gets no such check: it takes the joined text, where separators are expected.

Duplicates stay. Two attendees may share a name, and a String of names has no id to tell them apart, so dropping the second would lose a person. For the same reason I offer no removal by name: with two equal names it would have to guess. A caller who wants to remove someone can take the list, change it and set it again. The returned list is a fresh one each time, so changing it has no effect on the group until it is handed back.

Nothing changes for code that creates groups. Lists are converted with MeetingUserGroup::new in the meeting service and the meeting controller, and I add no constructor, so that reference resolves just as it does now.

A test should pin down the mixed value above for reading, appending and the untouched raw text, then the null, empty and blank cases in both directions. It should also check that each of the five separator characters is refused inside a name and that the earlier userNames value is still there afterwards. Finally, one case with two equal names should keep both, in the order given.

@@ -2,13 +2,18 @@
  * Typed wrapper over a ValueMap for one attendee-group row. It stores each field under a fixed
  * camel-case key and reads it back through the base class's typed getters. Beyond the seven fields
  * that MeetingUserGroupQuery filters on, it also carries dataSource and userNames, which that
- * query does not use.
+ * query does not use. The names in userNames can also be read and written one by one through a
+ * list view; the map itself only ever holds the joined String.
  */
 package com.belvefen.pd.dj.common.module.meeting.meetingusergroup.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class MeetingUserGroup extends ValueMap {
 
@@ -25,6 +30,17 @@
     public static final String IS_NOTICE = "isNotice";
     public static final String ORG_MEETING_ID = "orgMeetingId";
     public static final String USER_NAMES = "userNames";
+
+    /**
+     * Not a key: the separator put between names when userNames is written from a list.
+     */
+    public static final String USER_NAME_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when userNames is read as a list: comma and semicolon, each in half and
+     * full width, and the enumeration comma. A space is part of a name.
+     */
+    private static final Pattern USER_NAME_SPLITTER = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
 
     public MeetingUserGroup(){}
 
@@ -105,10 +121,64 @@
     public Integer getDataSource() { return super.getValueAsInteger("dataSource");}
 
     /**
-     * userNames holds all names as one String, not as a list.
+     * userNames holds all names as one String; the list methods below work on that same String.
      */
     public void setUserNames(String userNames) { super.setValue("userNames", userNames);}
 
     public String getUserNames() { return super.getValueAsString("userNames");}
 
+    /**
+     * Replaces userNames with the given names, trimmed and joined by USER_NAME_SEPARATOR. Null and
+     * blank names are skipped, equal names are kept. A null list stores null. A name containing a
+     * separator is refused, and the names held before stay in place.
+     */
+    public void setUserNameList(List<String> userNameList) {
+        if (userNameList == null) {
+            setUserNames(null);
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(USER_NAME_SEPARATOR);
+        for (String userName : userNameList) {
+            if (userName == null || userName.trim().isEmpty()) {
+                continue;
+            }
+            if (USER_NAME_SPLITTER.matcher(userName).find()) {
+                throw new IllegalArgumentException("a user name must not contain a separator");
+            }
+            joiner.add(userName.trim());
+        }
+        setUserNames(joiner.toString());
+    }
+
+    /**
+     * Returns the trimmed, non-blank names in stored order, or an empty list if there are none.
+     * The list is a new one; changing it does not change the group.
+     */
+    public List<String> getUserNameList() {
+        List<String> userNameList = new ArrayList<>();
+        String userNames = getUserNames();
+        if (userNames == null) {
+            return userNameList;
+        }
+        for (String userName : USER_NAME_SPLITTER.split(userNames)) {
+            if (!userName.trim().isEmpty()) {
+                userNameList.add(userName.trim());
+            }
+        }
+        return userNameList;
+    }
+
+    /**
+     * Appends one name; a null or blank name changes nothing. The names already held are rewritten
+     * with USER_NAME_SEPARATOR, whatever separated them before.
+     */
+    public void addUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
+        List<String> userNameList = getUserNameList();
+        userNameList.add(userName);
+        setUserNameList(userNameList);
+    }
+
 }
